For a given minor, the DAO lists the parent and class pairs that still need a parent enrolment. That list ignores whether the parent link is inactive and whether the minor's own enrolment in the class is still active. It also repeats a pair when the minor has several enrolments in one class, or the same parent is linked twice. Anything acting on it can enrol the wrong adults, or enrol someone twice. Return only active parents and classes where the minor is actively enrolled, each pair at most once. Signature, class filter and row shape stay the same.

The query behind findByMinorPersonUidWhereParentNotEnrolledInClazz answers which parents of a minor still have to be enrolled, and in which classes. At present it starts from PersonParentJoin, joins every ClazzEnrolment row of the minor under the alias ChildEnrolment, drops joins whose parent uid is zero, and removes a pair when the parent already has an active enrolment in that class with role 1003.

Three things are missing. The WHERE clause never looks at ppjInactive, so a parent whose link has been made inactive is still reported. The join on ChildEnrolment checks only the person and the class filter, so a class where the minor's enrolment is no longer active still counts. And nothing removes repeats: the result has one row per combination of join row and enrolment row, not one per parent and class.

The inconsistency stands out because the same DAO already treats inactivity as meaningful. The comment on the EXISTS check that tells whether a user is a parent says that only joins where ppjInactive is 0 count. So today a person can fail that check for a minor and still come back as a parent who needs enrolling with that minor's class. The subquery on the parent side also already insists on clazzEnrolmentActive, while the child side does not.

A concrete case shows all three. Say minor 3 has active enrolments in classes 5 and 7, an older inactive enrolment in 7 as well, and an inactive one in 8. Parent 9 has an active join and is actively enrolled in 5 with role 1003. Parent 4 has only an inactive join and no enrolments. With a filter of 0, the present query forms eight combinations and drops only (9, 5). Seven rows remain: (9, 7) twice, (9, 8), (4, 5), (4, 7) twice and (4, 8). Only (9, 7) is wanted, and only once.

The smallest remedy would be two more conditions and a DISTINCT on the outer SELECT. That gives the right rows, but it leaves the query multiplying join rows by enrolment rows and then collapsing them, which hides what the result means. I prefer to write it as the question is posed: one derived table, ActiveParent, holding each eligible parent once, and another, ChildClazz, holding each eligible class once. Their cross product is every enrolment that ought to exist, and NOT EXISTS takes away those that do. Uniqueness then follows from the two sets, and each eligibility rule sits beside the table it concerns.

For the example, ActiveParent is just 9, because 4 fails the ppjInactive condition. ChildClazz is 5 and 7: the second row for 7 adds nothing and the row for 8 is not active. The candidates are (9, 5) and (9, 7), the first is removed by the existing enrolment, and one row (9, 7) is left. With a filter of 8 the present query returns (9, 8) and (4, 8); the new one returns nothing. With a filter of 5 the present query returns (4, 5), and the new one returns nothing there either.

I keep the filter's meaning exactly: zero means all classes, any other value restricts to that class. It moves inside ChildClazz, together with the minor's uid. For ppjInactive I use the cast to integer compared with 0, which matches the comparison the EXISTS check's comment describes. For the enrolment flag I use the column directly as a condition, as the NOT EXISTS part already does. Both derived tables carry an alias, and I write CROSS JOIN rather than a bare JOIN without a condition, so the SQL stays acceptable to stricter databases than SQLite.

Some cases need care. A minor with two joins to the same parent, one active and one inactive, still yields that parent, since one active link is enough. A parent whose own enrolment in the class is inactive is still reported, as now, because NOT EXISTS only counts active ones. I leave the minor's role in the class alone: the present query does not check it, and narrowing that would be a separate decision. The query has never promised an order and I add none.

Another option would be a second query beside this one, leaving the old behaviour in place. That would keep the faulty list available, and a new abstract function would also have to be implemented by the wrapper and repository classes that extend this DAO. Those classes, like the URI responder, pass the same two arguments straight through, so holding the name, parameters and ParentEnrolmentRequired steady means they need no change in source. Whoever consumes the rows probably inserts one enrolment per row, in which case fewer and unique rows are what it wants; that still has to be checked.

Several comments have to follow the behaviour. The description of ParentEnrolmentRequired and the note on its clazzUid both say merely enrolled where it now has to be an active enrolment, and the file header speaks only of parent and class pairs, without saying that either the parent or the minor's enrolment must be active. The comment on findByMinorPersonUid stays true, but that read still returns inactive joins, so I point from it to the query that leaves them out. The comment on the existence check gains a sentence tying the two rules together, so that a later change to one is not made without the other.

A test should set up the example above against a real database and assert exactly one row, (9, 7), for a filter of 0, and none for filters of 5 and 8. It should also pin a duplicated active join for one parent giving a single row, a parent uid of zero giving none, and an active join next to an inactive one still giving the parent. A last case, where the parent's role 1003 enrolment is inactive, should still report the pair.

@@ -1,9 +1,9 @@
 /*
  * Room DAO for PersonParentJoin rows, each linking a minor (ppjMinorPersonUid) to a parent
  * (ppjParentPersonUid). The reads fetch a join together with its minor's Person row, list all
- * joins of a minor, test whether a user is an active parent of a minor, and work out which parent
- * and class pairs still lack a parent enrolment. ParentEnrolmentRequired holds the rows of that
- * last query.
+ * joins of a minor, test whether a user is an active parent of a minor, and work out which pairs of
+ * an active parent and a class where the minor has an active enrolment still lack a parent
+ * enrolment. ParentEnrolmentRequired holds the rows of that last query, one for each pair.
  */
 package com.mineza.core.db.dao
 
@@ -44,37 +44,54 @@
     
 """)
     /**
-     * ppjInactive is not filtered, so inactive joins are returned too.
+     * ppjInactive is not filtered, so inactive joins are returned too. To decide which parents need
+     * enrolling, use findByMinorPersonUidWhereParentNotEnrolledInClazz, which leaves them out.
      */
     abstract suspend fun findByMinorPersonUid(minorPersonUid: Long): List<PersonParentJoin>
 
     /**
-     * For each class the minor is enrolled in, or only clazzUidFilter when it is non-zero, this
-     * pairs each non-zero parent with that class unless the parent already has an active enrolment
-     * there with role 1003. Example: the minor is in classes 5 and 7 and parent 9 is actively
-     * enrolled in 5 with role 1003, so the result is one row (9, 7); with a filter of 5 the result
-     * is empty.
+     * Finds the parent enrolments that are still to be made for a minor. The query builds two sets
+     * and pairs every member of the first with every member of the second:
+     *
+     * - the parents of the minor: non-zero, and linked by at least one join where ppjInactive is 0
+     * - the classes where the minor has an active enrolment, or only clazzUidFilter when it is
+     *   non-zero
+     *
+     * A pair is dropped when the parent already has an active enrolment in that class with role
+     * 1003. Each set holds a uid once, so a pair comes back at most once, however many joins or
+     * enrolments lie behind it.
+     *
+     * Example: the minor has active enrolments in classes 5 and 7 and an inactive one in class 8.
+     * Parent 9 has an active join and is actively enrolled in 5 with role 1003; parent 4 has only
+     * an inactive join. The result is one row (9, 7); with a filter of 5 or 8 it is empty.
      */
-    @Query("""        SELECT PersonParentJoin.ppjParentPersonUid AS parentPersonUid,
-               ChildEnrolment.clazzEnrolmentClazzUid AS clazzUid
-          FROM PersonParentJoin
-               JOIN ClazzEnrolment ChildEnrolment 
-                    ON ChildEnrolment.clazzEnrolmentPersonUid = :minorPersonUid
-                   AND (:clazzUidFilter = 0 OR ChildEnrolment.clazzEnrolmentClazzUid = :clazzUidFilter)
-         WHERE PersonParentJoin.ppjMinorPersonUid = :minorPersonUid
-           AND PersonParentJoin.ppjParentPersonUid != 0
-           AND NOT EXISTS(
+    @Query("""        SELECT ActiveParent.parentPersonUid AS parentPersonUid,
+               ChildClazz.clazzUid AS clazzUid
+          FROM (SELECT DISTINCT PersonParentJoin.ppjParentPersonUid AS parentPersonUid
+                  FROM PersonParentJoin
+                 WHERE PersonParentJoin.ppjMinorPersonUid = :minorPersonUid
+                   AND PersonParentJoin.ppjParentPersonUid != 0
+                   AND CAST(PersonParentJoin.ppjInactive AS INTEGER) = 0) AS ActiveParent
+               CROSS JOIN
+               (SELECT DISTINCT ChildEnrolment.clazzEnrolmentClazzUid AS clazzUid
+                  FROM ClazzEnrolment ChildEnrolment
+                 WHERE ChildEnrolment.clazzEnrolmentPersonUid = :minorPersonUid
+                   AND ChildEnrolment.clazzEnrolmentActive
+                   AND (:clazzUidFilter = 0 OR ChildEnrolment.clazzEnrolmentClazzUid = :clazzUidFilter)) AS ChildClazz
+         WHERE NOT EXISTS(
                SELECT clazzEnrolmentUid 
                  FROM ClazzEnrolment
-                WHERE ClazzEnrolment.clazzEnrolmentPersonUid = PersonParentJoin.ppjParentPersonUid
-                  AND ClazzEnrolment.clazzEnrolmentClazzUid = ChildEnrolment.clazzEnrolmentClazzUid
+                WHERE ClazzEnrolment.clazzEnrolmentPersonUid = ActiveParent.parentPersonUid
+                  AND ClazzEnrolment.clazzEnrolmentClazzUid = ChildClazz.clazzUid
                   AND ClazzEnrolment.clazzEnrolmentRole = 1003
                   AND ClazzEnrolment.clazzEnrolmentActive)""")
     abstract suspend fun findByMinorPersonUidWhereParentNotEnrolledInClazz(minorPersonUid: Long, clazzUidFilter: Long): List<PersonParentJoinDao.ParentEnrolmentRequired>
 
     /**
      * EXISTS yields 0 or 1, which is read as the Boolean result; ppjInactive is compared as an
-     * integer, so only joins where it is 0 count.
+     * integer, so only joins where it is 0 count. Every parent that
+     * findByMinorPersonUidWhereParentNotEnrolledInClazz returns passes this check for the same
+     * minor, so keep the two rules in step.
      */
     @Query("""        SELECT EXISTS(
                SELECT ppjUid
@@ -88,15 +105,16 @@
     abstract suspend fun updateAsync(personParentJoin: PersonParentJoin)
 
     /**
-     * A parent of the minor who is not yet enrolled as a parent in a class where the minor is
-     * enrolled.
+     * An active parent of the minor who has no active enrolment as a parent in a class where the
+     * minor has an active enrolment. A query result holds each pair of parent and class at most
+     * once.
      */
     class ParentEnrolmentRequired {
 
         // The parent who needs enrolling, filled from the parentPersonUid column alias.
         var parentPersonUid: Long = 0
 
-        // The class the minor is enrolled in, filled from the clazzUid column alias.
+        // The class where the minor has an active enrolment, filled from the clazzUid column alias.
         var clazzUid: Long = 0
     }
 }
